The test class does not compile. It imports and names classes such as the FacesContext and JsfBeansAutoConfiguration `$$SpringCGLIB$$0` variants. Spring generates these only at runtime, so no compile-time class exists and none of the tests can run. The checks should still require exactly that generated CGLIB subclass of each Faces type and of the auto-configuration, but without naming those classes in source.

The two tests check the kind of object Spring hands out. In one, the auto-configuration bean must be the CGLIB-enhanced configuration class. In the other, the four injected Faces fields `facesContext`, `externalContext`, `flash` and `resourceHandler` must be CGLIB scoped-proxy subclasses. Each check is written as `isExactlyInstanceOf( X$$SpringCGLIB$$0.class )`, with `X$$SpringCGLIB$$0` imported from the Faces packages or the autoconfigure package. Those classes are produced by Spring's CGLIB support when the context starts, and no jar or source tree holds them. The imports cannot resolve, so the file fails to compile and every test in it is lost, including `onlyInjectFieldsOfAFacesTypeOrQualifierAreFilled`, which has nothing to do with CGLIB.

I want to keep these checks as strict as they are meant to be. The code already hints at two looser options. `isInstanceOf( FacesContext.class )` would pass for the real `FacesContext` of the request too, so it would no longer prove that a proxy sits in the field. `Advised` only fits the scoped proxies and says nothing about the enhanced configuration class, which is not an AOP proxy. What `isExactlyInstanceOf` really pinned down is two facts about the runtime class. Its direct superclass is the Faces or configuration type, and its name is that type's name followed by `$$SpringCGLIB$$0`. Both can be asserted with only `getClass()`, `getSuperclass()` and `getName()`. I will put the pair in one private static helper that takes the object and the type, so the five call sites read as before. The helper also asserts the object is not null first, which keeps the failure message readable if a field was never filled.

The real types then need imports in place of the generated ones: `ResourceHandler`, `ExternalContext`, `Flash` and `JsfBeansAutoConfiguration`. `FacesContext` is already imported. The five `$$SpringCGLIB$$0` imports go away. The comment in the first test still describes the intent correctly, but it should now say what is checked: the generated subclass, named by superclass and by class name. The comment about the Map-typed field being a JDK proxy stays true, and so does the `Proxy.isProxyClass` check.

Take the field `facesContext` holding an instance of the runtime class `jakarta.faces.context.FacesContext$$SpringCGLIB$$0`. Under the present lines the file does not compile, so nothing runs. Under the new lines the superclass is `FacesContext` and the name equals `"jakarta.faces.context.FacesContext" + "$$SpringCGLIB$$0"`, so the check passes. If the field held the request's plain FacesContext implementation, its superclass would not be `FacesContext` itself, or its name would lack the suffix, and the test would fail, as the exact-instance check meant to. For the configuration bean the expected name is `org.gallaria.autoconfigure.javaxfaces.JsfBeansAutoConfiguration$$SpringCGLIB$$0`, with superclass `JsfBeansAutoConfiguration`.

One edge case: Spring numbers generated classes, and a second enhancement of the same type would end in `$$1`. The old checks fixed the suffix at `0`, so I keep `0` rather than loosening to a prefix match. The tests need no new cases. The point is that the existing assertions compile and still fail on a plain object or an unproxied field.

@@ -12,18 +12,17 @@
 import static org.gallaria.TestApplication.send;
 
 import jakarta.faces.annotation.HeaderMap;
-import jakarta.faces.application.ResourceHandler$$SpringCGLIB$$0;
-import jakarta.faces.context.ExternalContext$$SpringCGLIB$$0;
+import jakarta.faces.application.ResourceHandler;
+import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
-import jakarta.faces.context.FacesContext$$SpringCGLIB$$0;
-import jakarta.faces.context.Flash$$SpringCGLIB$$0;
+import jakarta.faces.context.Flash;
 import jakarta.inject.Inject;
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import org.gallaria.autoconfigure.javaxfaces.JsfBeansAnnotationPostProcessor;
-import org.gallaria.autoconfigure.javaxfaces.JsfBeansAutoConfiguration$$SpringCGLIB$$0;
+import org.gallaria.autoconfigure.javaxfaces.JsfBeansAutoConfiguration;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.target.SimpleBeanTargetSource;
@@ -47,9 +46,9 @@
 				+ " sessionScope=session-42 requestScope=request-42 viewScope=view-42 flowScope=null header=h1"
 				+ " headerValues=h1 initParam=true param=42 paramValues=42 cookie=c1" );
 		// The auto-configuration bean must be the CGLIB-enhanced configuration class, not the
-		// plain class.
-		assertThat( context.getBean( "org.gallaria.autoconfigure.javaxfaces.JsfBeansAutoConfiguration" ) )
-				.isExactlyInstanceOf( JsfBeansAutoConfiguration$$SpringCGLIB$$0.class );
+		// plain class; that subclass only exists at runtime, so it is checked by superclass and name.
+		assertSpringCglibSubclassOf( context.getBean( "org.gallaria.autoconfigure.javaxfaces.JsfBeansAutoConfiguration" ) ,
+				JsfBeansAutoConfiguration.class );
 	}
 
 	@Test
@@ -63,13 +62,24 @@
 			assertThat( send( request( "/injected.xhtml?x=" + x ) ).body() ).contains( "x=" + x + " requestParameter=" + x
 					+ " viewId=/injected.xhtml redirect=false rendererType=jakarta.faces.resource.Script targets=true" );
 		}
-		assertThat( beans.facesContext ).isExactlyInstanceOf( FacesContext$$SpringCGLIB$$0.class );
-		assertThat( beans.externalContext ).isExactlyInstanceOf( ExternalContext$$SpringCGLIB$$0.class );
-		assertThat( beans.flash ).isExactlyInstanceOf( Flash$$SpringCGLIB$$0.class );
-		assertThat( beans.resourceHandler ).isExactlyInstanceOf( ResourceHandler$$SpringCGLIB$$0.class );
+		assertSpringCglibSubclassOf( beans.facesContext , FacesContext.class );
+		assertSpringCglibSubclassOf( beans.externalContext , ExternalContext.class );
+		assertSpringCglibSubclassOf( beans.flash , Flash.class );
+		assertSpringCglibSubclassOf( beans.resourceHandler , ResourceHandler.class );
 		// The Map-typed field is a JDK interface proxy, while the four Faces class types are CGLIB
 		// subclasses.
 		assertThat( Proxy.isProxyClass( beans.param.getClass() ) ).isTrue();
+	}
+
+	/**
+	 * Asserts that the object's class is the Spring CGLIB subclass generated at runtime for the given type, a class
+	 * that cannot be named in source.
+	 */
+	private static void assertSpringCglibSubclassOf( Object object , Class<?> type )
+	{
+		assertThat( object ).isNotNull();
+		assertThat( object.getClass().getSuperclass() ).isEqualTo( type );
+		assertThat( object.getClass().getName() ).isEqualTo( type.getName() + "$$SpringCGLIB$$0" );
 	}
 
 	@Test
